When a live room becomes ready, the blurred anchor cover on its page vanishes in a single frame, so the switch from cover to room looks like a hard cut. We want the cover to fade out over a short moment, about a third of a second, while the placeholder background still goes away at once as it does today. Holders are reused while people swipe, so a fade that is still running must never dim or wipe the cover of the next room, and a page that is left mid-fade must not keep a half-transparent cover.

Today onLoadMore does two things in the same call: it sets the item background to null and calls setImageBitmap(null) on gaussView. Whatever blurred cover is on screen is gone by the next frame. The class comment describes the callback as coming from the room fragment once it has been installed, so this is the moment when the viewer moves from placeholder to room, and nothing softens it. The need is visual, but it sits squarely in this holder, which owns both placeholders.

I fade only gaussView. The item background probably lies behind the cover, and behind whatever the room draws, so keeping it around during the fade would mean fading into the default picture rather than into the room. Dropping it immediately, as now, lets the cover dissolve over what is really there. The view's own property animator is enough: alpha to 0 over 300 milliseconds, with an end action that clears the bitmap and puts alpha back to 1. Restoring alpha matters because gaussView is reused, and a cover loaded into a view left at alpha 0 would never be seen.

I considered a TransitionDrawable from the cover to an empty drawable, but the loader writes directly into gaussView, and wrapping its drawable would mix two owners of the same image. Animating the view leaves the image content alone until the end. I also considered testing whether gaussView has a drawable before fading, and decided against it: setImageBitmap(null) can leave the view holding an empty bitmap drawable, so a non-null drawable does not prove there is something to see. Fading an empty view costs little and shows nothing.

The real risk is time. The clear used to be finished when onLoadMore returned, and now it finishes later, on a holder that the adapter may already have given to another room. The adapter calls bindPage, setupPage and onStateChanged on the same holder, so any of them can arrive in the middle of a fade. If the end action then ran unchecked, it would wipe a cover that belongs to the new room. Cancelling the animator prevents this, since an end action set through withEndAction is not run when the animation is cancelled.

Cancelling alone is not enough, though. It would leave the old cover at some partial alpha, and merely resetting alpha would bring the previous room's picture back at full strength until the new one loads. So an interrupted fade has to be completed: cancel, clear the bitmap, restore alpha. That is the state onLoadMore leaves behind at once today. I keep a boolean for a fade in progress, so this only happens when onLoadMore has already asked for the cover to go; a page left before its room was ready keeps its cover exactly as now.

The completion belongs in loadGaussCover, before the new load starts, and in onStateChanged, where the page is being left. The class comment says both bindPage and setupPage show the cover, so they probably both go through loadGaussCover, and one call there serves them. Both calls sit after the hotfix check, so an installed patch still takes over the whole method as before.

Take room A reporting ready at time 0. Under the present lines gaussView is empty straight away. Under the new ones its alpha is about 0.5 at 150 milliseconds with the default interpolator, and shortly after 300 the bitmap is null and alpha is 1. If the holder is bound to room B at 150 milliseconds, loadGaussCover first empties the view and returns alpha to 1, then loads B's cover, and nothing fires later to remove it.

A second onLoadMore during a fade simply replaces the running alpha animation and its end action, so the cover still ends up cleared. Tests should pin down four things: the background is null as soon as onLoadMore returns; after the fade the image is empty and alpha is 1; loading a new cover mid-fade leaves that cover in place at alpha 1 past the 300 milliseconds; and onStateChanged without a prior onLoadMore does not touch the cover.

@@ -2,8 +2,9 @@
  * Hosts one live room per pager page inside the item view, which also serves as a fragment
  * container. bindPage shows a placeholder background and a blurred anchor cover; setupPage shows
  * the same cover, reports entry when a direction is given, and installs a new AudienceLiveFragment
- * built from a copy of the params. The fragment calls back onLoadMore, which clears both
- * placeholders, and onStateChanged later forwards the state change to the fragment and removes it.
+ * built from a copy of the params. The fragment calls back onLoadMore, which drops the background
+ * and fades the cover out, and onStateChanged later forwards the state change to the fragment and
+ * removes it. A fade still running when the page is left or gets a new cover is completed at once.
  * The item view's context must be a FragmentActivity, since both fragment paths cast it.
  */
 package live.pager;
@@ -46,6 +47,11 @@
     public static Drawable defaultCover = ContextCompat.getDrawable(GlobalRuntime.getContext(), R.drawable.defaultimage_live);
 
     /**
+     * How long the blurred cover takes to fade out once the room is ready.
+     */
+    private static final long COVER_FADE_MILLIS = 300;
+
+    /**
      * Receives the blurred anchor cover loaded by loadGaussCover.
      */
     public ImageView gaussView;
@@ -53,6 +59,10 @@
      * Set by bindPage; in this class it is read only for the log line in onStateChanged.
      */
     public StartLiveParam currentParam;
+    /**
+     * True from onLoadMore until the cover has been cleared.
+     */
+    private boolean coverFading;
 
     public LivePageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,6 +79,8 @@
             return;
         }
         LogUtil.d("LivePageViewHolder", "onRecyclePage " + currentParam + " forward: " + forward);
+        // The page is being left, so no half-transparent cover may stay behind.
+        finishCoverFade();
         FragmentActivity fragmentActivity = (FragmentActivity) itemView.getContext();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The fragment is looked up by the item view's id, the container setupPage replaced into;
@@ -92,9 +104,34 @@
         if (switches8 != null && (switches8[52] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 17218).isSupported) {
             return;
         }
-        // Called by the room fragment; drops the placeholder background and the blurred cover.
+        // Called by the room fragment; drops the placeholder background and fades out the blurred
+        // cover.
         itemView.setBackground(null);
+        coverFading = true;
+        gaussView.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                clearCover();
+            }
+        });
+    }
+
+    /**
+     * Completes a running fade immediately; a cover that is not fading is left alone.
+     */
+    private void finishCoverFade() {
+        if (coverFading) {
+            // A cancelled animation does not run its end action, so the cover is cleared here.
+            gaussView.animate().cancel();
+            clearCover();
+        }
+    }
+
+    private void clearCover() {
+        coverFading = false;
         gaussView.setImageBitmap(null);
+        // The view is reused for the next cover, which must be fully visible.
+        gaussView.setAlpha(1f);
     }
 
     public final void loadGaussCover(StartLiveParam bundle, int position) {
@@ -103,6 +140,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{bundle, position}, this, 17195).isSupported) {
             return;
         }
+        // A fade left over from the previous room must not dim or clear the cover loaded below.
+        finishCoverFade();
         // The URL is built from the anchor uid and the current time in milliseconds.
         String coverUrl = URLUtil2.getDefaultAvatarUrl(bundle.mAnchorUid, System.currentTimeMillis());
         LogUtil.d("LivePageViewHolder", "loadGaussCover coverUrl=" + coverUrl);
